The object viewer fragment binds its views with ButterKnife every time its view is created, but it never releases those bindings. When the fragment goes onto the back stack, its view is destroyed, yet the scroll view, the five blocks and the three buttons stay referenced from the fragment's fields. Each such fragment therefore keeps a whole dead view hierarchy, and the activity context it holds, alive until the fragment itself goes away. The bindings should be released when the view is destroyed and set up again when a new view is created. Clicking the buttons must keep working as it does today.

Right now `onCreateView` inflates `R.layout.fragment_counterparty_view`, calls `ButterKnife.bind(this, view)`, scrolls to the top, lets the subclass set up the buttons and fills the view from `getStoredObject()`. The value that `ButterKnife.bind` returns is thrown away. That value is the handle that can undo the binding. It can clear the `@BindView` fields and remove the click listeners that the generated binding class puts on `btn_1`, `btn_2` and `btn_3`.

A fragment's view lifecycle is shorter than the fragment's own lifecycle. When a viewer is replaced and added to the back stack, the framework calls `onDestroyView`, drops the view and keeps the fragment instance. Nothing in this class reacts to that. After the view is destroyed, `scrollView`, `block1` to `block5` and `btn1` to `btn3` all still point at the detached views. The `ScrollView` is the root of the content, so through it the fragment keeps every child view alive, and each of those views holds its `Context`, which is the activity. Take two viewers stacked on top of each other, for example a group viewer and then a counterparty viewer opened from it. The bottom one now holds a full, useless view tree for as long as it stays on the stack.

When the user comes back, `onCreateView` runs again and binds a second time. That overwrites the fields, so the old tree finally becomes collectable. The behaviour is correct in the end. The problem is only the period on the back stack, and that period can be long in a master/detail flow. It also means there is a stretch in which a subclass can write to views that nobody will ever see, and nothing stops it.

The fix is the usual ButterKnife pattern for fragments. I keep the `Unbinder` that `bind` returns in a private field. I also override `onDestroyView` and call `unbind()` before delegating to `super.onDestroyView()`. The generated binding's `unbind` sets every bound field on the target to null and detaches the click listeners from the old buttons. After that the fragment no longer reaches the destroyed hierarchy. `Unbinder` lives in `butterknife`, which the file already uses, so the only new import is `butterknife.Unbinder`.

I also considered nulling the fields by hand in `onDestroyView`. That would duplicate what the generated class already does, and it would leave the listeners on the old buttons pointing back at the binding. It would also have to be kept in step with every future `@BindView` field. Binding in `onViewCreated` instead of `onCreateView` would not help either, because the leak is about the missing release, not about when the bind happens. The ScrollView scroll and the `populateView` call also depend on the fields being bound inside `onCreateView`, so the bind stays where it is.

There are two edge cases. First, `unbind()` throws `IllegalStateException` if it is called twice on the same binding. So after calling it I set the field back to null, and I only call it when the field is non-null. The null check also covers a destroy that follows an `onCreateView` which failed before the bind finished, for instance on an inflation error. Second, each new view gets a fresh `Unbinder`, because the assignment in `onCreateView` replaces the field every time. A second bind after the first unbind is therefore released correctly on the next destroy.

Here is what changes for the subclasses, and it is the one difference they can notice. Between `onDestroyView` and the next `onCreateView`, the public view fields are now null instead of stale. A subclass that touches `block1` or `btn2` from an asynchronous callback after its view is gone now gets a `NullPointerException` instead of silently updating a dead view. The counterparty viewer probably has such a path: its delete action goes through a presenter callback that reads `getStoredObject().id`. That call only reads the arguments, not the views, so it stays safe. Any follow-up that touches views there still has to be checked. `getStoredObject()` is unaffected, because the arguments outlive the view.

Take the example of a viewer that is replaced and pushed onto the back stack. Today, after `onDestroyView`, `btn1` is still a `TextView` whose parent chain ends at the old `ScrollView`. With the change, `btn1`, `scrollView` and the blocks are all null. When the user returns, `onCreateView` binds again, so `btn1` is the new `TextView` and tapping it calls `btn1Clicked()` through the binding exactly as before. A viewer that is never put on the back stack sees no difference at all. Its fields are cleared only at the point where the view is torn down anyway.

The header comment describes the lifecycle as inflate, bind, scroll, set up buttons and populate. It needs one more sentence saying that the bindings are released when the view is destroyed and that the fields are null until the next view exists. Otherwise a subclass author could assume they are always valid. The existing comment above `populateView(getStoredObject())` stays true as it is.

A test should drive the fragment through a back-stack round trip, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that `scrollView` and `btn1` are null while the view is destroyed. It should then assert that they are non-null again afterwards and that a click on `btn_1` still reaches `btn1Clicked()`. A second destroy should not throw, which pins down that the unbinder is cleared after use.

@@ -4,7 +4,8 @@
  * creation the layout is inflated and bound, then scrolled to the top. Next the subclass
  * configures the buttons and fills the view from the stored object. Subclasses supply the title,
  * the population logic and the three click handlers, which the binding calls when the buttons are
- * tapped.
+ * tapped. When the view is destroyed the bindings are released, so the bound fields are null until
+ * the next view is created.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.io.Serializable;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.btn_1) public TextView btn1;
     @BindView(R.id.btn_2) public TextView btn2;
     @BindView(R.id.btn_3) public TextView btn3;
+
+    /** Releases the bindings of the current view; null while no view is bound. */
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +75,7 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_counterparty_view, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         scrollView.scrollTo(0,0);
         setupButtons();
         // The arguments must hold the object under EXTRA_OBJECT_VIEWER before the view is created,
@@ -78,6 +83,17 @@
         populateView(getStoredObject());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clear the bound fields and the button listeners so the fragment does not keep the
+        // destroyed view hierarchy alive while it sits on the back stack.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
